The news index list gives no sign of which articles the reader has already opened. A tap is passed to the host screen, but the row looks the same afterwards, so in a long list people lose track of what they have read. Let a host screen ask for opened rows to be shown with a faded title. The fading should appear as soon as the tap is handled, and scrolling must not carry it over to other articles. It must be off by default, so that screens which do not ask for it look and behave as they do today.

At present a tap on a news row has exactly one effect: the click listener calls oncliksIndex?.onClickItemIndexBerita(listDataIndex!!), and the adapter keeps no record that it happened. When the reader comes back to the list, nothing in the row can differ, because the title gets its text from the entry and no state about reading exists anywhere in these lines. The missing piece is therefore a small memory of opened entries, plus a visual property that follows it.

I keep that memory in the adapter, because the adapter already sees every tap and already fills the title. The alternative is a flag on Indeks, but that is a model class which other code probably uses too, and a reading mark is a matter of this list's display. Storing positions would be simpler still, but positions shift when entries are inserted or removed, so a mark would move to the wrong article. A set of Indeks entries does not have that problem.

The switch is a public property, dimOpened, which starts as false. With that value titleAlpha always returns 1f and markOpened adds nothing to the set, so a host that never touches the property keeps full titles and the same callback. One assumption needs a check: the layout probably sets no alpha of its own on the title, because binding now writes 1f explicitly. Turning the switch off later restores full titles but keeps the marks, so turning it on again brings the fading back.

I fade only the title, to an alpha of 0.5f, instead of picking a grey text colour. Alpha works on whatever colour the title already has, including text that carries its own colour spans, and it needs no new resource. Fading the complete row would also weaken the image and the time, which still help the reader to recognise an article.

Recycling is the main trap. A holder that has shown an opened entry will later show another one, so the alpha has to be written on every full bind and not only when the entry is opened. For that reason the assignment stands outside any condition, and titleAlpha always returns a value. It is the same care that the neighbouring comment describes for the time text, which is cleared when postDate is null.

In the click listener I return early when oncliksIndex is null. Nothing is opened in that case, so marking the row would be misleading, and today's result for such a tap is also that nothing happens. When a listener exists, it is called first with the same entry as now, and the mark follows. If the callback throws, the entry stays unmarked, which seems right for an article that did not open.

The visible row also has to change without waiting for a scroll. A plain notifyItemChanged would rebind the whole row, including its image, and the default item animator would normally cross-fade between two holders, which looks like a flicker on every tap. I pass a payload instead and override the onBindViewHolder overload that receives payloads. If every payload is PAYLOAD_OPENED, only the title's alpha is written; in all other cases super takes over and leads to the normal full bind. RecyclerView drops payloads when a full change of the same row is pending, so a real content update is not swallowed.

Take the list [a, b, null] with dimOpened set to true, and a tap on b. Under the present lines the host receives b and the row stays as it was. Under the new lines the host receives b, openedEntries becomes {b}, and notifyRowsOf reports position 1 only, so the title of b goes to 0.5f while a stays at 1f. The null entry at position 2 is skipped, so a loading row is never bound as a news row. If the holder of b is later reused for an unopened entry c, titleAlpha(c) gives 1f and the fading is gone.

Membership in the set follows the equality of Indeks. If that is a data class, which still has to be checked, an equal entry from a reload stays faded and duplicates fade together; otherwise the mark belongs to the single instance. notifyRowsOf walks the complete list for that reason, rather than stopping at the first match. The marks live as long as the adapter does. Keeping them across sessions would need storage, and that goes beyond a display option.

A test should pin down the default first: with dimOpened false, a tap reaches the callback once and the title alpha is 1f. With it true, a tap should fade that title, a second tap should still call the callback but send no further notification, and a rebind of the same holder to another entry should return it to 1f. Two more cases are worth having: a tap without a listener leaves no mark, and switching dimOpened off and on again restores the earlier fading.

@@ -4,7 +4,8 @@
  * binding for the row type, stores the newest one in a field and wraps its root in a holder.
  * onBindViewHolder switches on the holder's recorded view type and binds the generated binding
  * class to that holder's own itemView. It then fills the image, title, time, premium logo and
- * click listener. Loading rows get no binding work at all.
+ * click listener. Loading rows get no binding work at all. With dimOpened switched on, the adapter
+ * also remembers the entries that were tapped and fades their titles.
  */
 package bisnis.com.official.module.indexberita.adapter
 
@@ -28,7 +29,25 @@
     private val VIEW_TYPE_ITEM: Int? =0
     private val VIEW_TYPE_LOADING: Int? =1
 
+    private val OPENED_TITLE_ALPHA = 0.5f
+    private val PAYLOAD_OPENED = "opened"
+
     var oncliksIndex : OnClickIndexBerita?= null
+    /**
+     * When true, a news row whose tap was handed to oncliksIndex shows a faded title. False by
+     * default. Changing it redraws the titles of the rows that are marked as opened.
+     */
+    var dimOpened: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsOf(openedEntries)
+        }
+    /**
+     * Entries tapped while dimOpened was true. They are kept when it is switched off, so switching
+     * it on again fades them again.
+     */
+    private val openedEntries = mutableSetOf<Indeks>()
     /**
      * Overwritten on each inflation, so these fields hold only the binding of the most recently
      * created row. onBindViewHolder does not read them.
@@ -66,6 +85,8 @@
                 } else {
                     bindingBreakingSmall.itemTitleBreakingSmall.text = listDataIndex?.title
                 }
+                // Written on every bind, so a recycled row does not keep the previous entry's fading.
+                bindingBreakingSmall.itemTitleBreakingSmall.alpha = titleAlpha(listDataIndex)
                 // The time is cleared when postDate is null, so a recycled row does not keep the
                 // previous entry's time.
                 if (listDataIndex?.postDate != null) {
@@ -85,7 +106,10 @@
                 // bound last.
                 bindingBreakingSmall.parentSmall.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
-                        oncliksIndex?.onClickItemIndexBerita(listDataIndex!!)
+                        // Without a listener nothing is opened, so the row is not marked either.
+                        val listener = oncliksIndex ?: return
+                        listener.onClickItemIndexBerita(listDataIndex!!)
+                        markOpened(listDataIndex)
                     }
                 })
             }
@@ -106,6 +130,38 @@
     }
 
     /**
+     * A row that changed only its opened state gets a new title alpha and keeps everything else,
+     * so the image is not loaded again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            val bindingBreakingSmall = ItemBreakingSmallBinding.bind(holder.itemView)
+            bindingBreakingSmall.itemTitleBreakingSmall.alpha = titleAlpha(dataIndexBerita[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(entry: Indeks) {
+        if (dimOpened && openedEntries.add(entry)) {
+            notifyRowsOf(setOf(entry))
+        }
+    }
+
+    private fun titleAlpha(entry: Indeks?): Float {
+        return if (dimOpened && entry != null && entry in openedEntries) OPENED_TITLE_ALPHA else 1f
+    }
+
+    // Null entries are loading rows and have no title to fade, so they are skipped.
+    private fun notifyRowsOf(entries: Set<Indeks>) {
+        dataIndexBerita.forEachIndexed { position, entry ->
+            if (entry != null && entry in entries) {
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    /**
      * These holders carry only the root view, and all view lookup happens in onBindViewHolder.
      */
     class ItemBeritaHolder(val view: View): RecyclerView.ViewHolder(view)
